Contest screens can lose or crash on presenter events that don't line up with view setup. A TimeWindow or progress event handled before onInitialize has run hits a null join handler or null loading view. When onInitialize runs again while loading is on, the old loading view is abandoned still showing, and the later hide goes to its replacement. Early join requests should wait and start in order once the screen is ready, and the loading view should always reflect the latest progress event, including after the view is recreated. Events on a ready screen must behave as they do now.

The join handler and the loading view both come into being in onInitialize, after super.onInitialize returns. handleEvent assumes they are there. A TimeWindow goes straight to joinHandler.fetchLeagueInfo, and the two progress events call progressDialog.show and progressDialog.hide directly. The comment on joinHandler admits the gap: an event handled before that point finds the field null. That window includes anything the superclass sets off while super.onInitialize is still running on the first pass, which is probably where a presenter gets going.

The second weakness is in the same method. onInitialize takes an isViewRecreated flag, so it is meant to run more than once, and each run overwrites progressDialog with a fresh LoadingView. Nothing deals with the one being replaced. If the presenter has asked for loading and has not yet withdrawn it, the reference to the visible view is lost, and the eventual HIDE_PROGRESSIBLE reaches an object that was never shown.

These two events need different treatment. A join request is an action: each one should lead to one fetch, so the early ones belong in a first-in, first-out queue. Loading is a state: only the most recent request matters, so a boolean is enough. Putting both in one queue would replay a show followed at once by a hide, which is a pointless flicker, and it would do nothing for recreation, where the show was already delivered to the old view.

I also don't want to hold back whole events and feed them through handleEvent again. That method is overridden in several contest fragments and begins with super.handleEvent, so a replay would run the superclass and subclass work twice. Holding only the part that needs the missing objects keeps every event passing through the chain once. Simply ignoring events while the fields are null would avoid the crash but would drop the user's join or leave a slow load with no indicator.

Take a TimeWindow with a count of 3 that arrives before setup. Today joinHandler is null and the call throws a NullPointerException. With the new behaviour it waits in pendingJoins, and onInitialize passes the same count and end time to fetchLeagueInfo once the handler exists, with the new loading view, the same onLeagueJoin callback and the same "Others" argument. If a second one with a count of 5 follows before setup, the fetch for 3 starts first and the one for 5 after it.

Now take SHOW_PROGRESSIBLE, then onInitialize(true), then HIDE_PROGRESSIBLE. At present the first loading view gets show and never hide, while the second gets only hide. Afterwards the first gets show and then hide during setup, and the second gets show during setup and hide when the last event arrives. For SHOW_PROGRESSIBLE and HIDE_PROGRESSIBLE both handled before the first setup, today's code fails on the first of them; the new code ends with the request withdrawn and shows nothing.

On a ready screen the calls are the same as before. A hide without an earlier show still reaches progressDialog.hide, because I don't suppress repeated requests. I hide the outgoing loading view only when a progress event asked for it, so one put up by a running league fetch is left to that fetch. A join that arrives during super.onInitialize on a later pass still uses the existing handler, as it does now; the queue is only for the time before any handler exists.

Two things still have to be checked. progressDialog is public, so a subclass may hide it directly after a SHOW_PROGRESSIBLE; the remembered request would then still be on, and a recreated view would show loading again. Such a screen should send the hide event instead. Also, ContestDetailsFragment calls super.onInitialize from its own override, so a waiting join starts before the rest of that override runs. The result probably comes back asynchronously, but if fetchLeagueInfo can answer at once, onLeagueJoin would run on a half-prepared screen.

Tests should pin down that two early joins start in arrival order and exactly once, and that running onInitialize again does not start them a second time. They should also cover loading requested before setup, loading requested and withdrawn before setup, and recreation while loading is on, checking both the outgoing and the incoming view. A last case should confirm that a subclass override of onLeagueJoin is still what receives the result of a join that had to wait.

@@ -21,19 +21,69 @@
 import app.databinding.Validatable;
 import app.databinding.WinningBreakupData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseContestFragment<T extends Validatable> extends BaseFragmentMVP<T> {
 
     /**
-     * Set in onInitialize, so a TimeWindow event handled before that point would find it null.
+     * Set in onInitialize. A TimeWindow event handled before that point waits in pendingJoins.
      */
     protected LeagueJoinHandler joinHandler;
     public LoadingView progressDialog;
 
+    /**
+     * Joins requested before joinHandler existed, oldest first. onInitialize starts them.
+     */
+    private final Queue<TimeWindow> pendingJoins = new ArrayDeque<>();
+
+    /**
+     * Whether the latest progress event asked for the loading view. It outlives any single
+     * LoadingView, so onInitialize can bring a new one into the same state.
+     */
+    private boolean loadingRequested;
+
     @Override
     public void onInitialize(Boolean isViewRecreated) {
         super.onInitialize(isViewRecreated);
+        if (loadingRequested && progressDialog != null) {
+            // The view is being recreated: later events only reach the new loading view.
+            progressDialog.hide();
+        }
         progressDialog = new LoadingView(getBaseActivity());
         joinHandler = new LeagueJoinHandler(getBaseActivity(), getContentView(), appController);
+        if (loadingRequested) {
+            progressDialog.show();
+        }
+        while (!pendingJoins.isEmpty()) {
+            startLeagueJoin(pendingJoins.remove());
+        }
+    }
+
+    private void requestLeagueJoin(TimeWindow timeWindow) {
+        if (joinHandler == null) {
+            pendingJoins.add(timeWindow);
+        } else {
+            startLeagueJoin(timeWindow);
+        }
+    }
+
+    private void startLeagueJoin(TimeWindow timeWindow) {
+        // this::onLeagueJoin dispatches virtually, so a subclass override, such as the league
+        // switch in ContestDetailsFragment, is the one invoked when the fetch completes.
+        joinHandler.fetchLeagueInfo(timeWindow.getCount(), timeWindow.getEndTime(), progressDialog, this::onLeagueJoin, "Others");
+    }
+
+    private void updateLoadingRequest(boolean requested) {
+        loadingRequested = requested;
+        if (progressDialog == null) {
+            return;
+        }
+        if (requested) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
     }
 
     protected abstract void refreshData();
@@ -50,10 +100,7 @@
     public void handleEvent(Object event) {
         super.handleEvent(event);
         if (event instanceof TimeWindow) {
-            TimeWindow timeWindow = (TimeWindow) event;
-            // this::onLeagueJoin dispatches virtually, so a subclass override, such as the league
-            // switch in ContestDetailsFragment, is the one invoked when the fetch completes.
-            joinHandler.fetchLeagueInfo(timeWindow.getCount(), timeWindow.getEndTime(), progressDialog, this::onLeagueJoin, "Others");
+            requestLeagueJoin((TimeWindow) event);
         }
         if (event instanceof WinningBreakupData) {
             WinningBreakupSheetDialog dialog = new WinningBreakupSheetDialog(getBaseActivity(), ((WinningBreakupData) event).getLeagueId(), ((WinningBreakupData) event).getPrizeAmount());
@@ -64,11 +111,11 @@
             BaseContestPresenter.ViewEvents viewEvents = (BaseContestPresenter.ViewEvents) event;
             switch (viewEvents) {
                 case SHOW_PROGRESSIBLE:
-                    progressDialog.show();
+                    updateLoadingRequest(true);
                     break;
 
                 case HIDE_PROGRESSIBLE:
-                    progressDialog.hide();
+                    updateLoadingRequest(false);
                     break;
             }
         }
